WantedTipDialog reports Youku sync tracking even when the Youku row is hidden: a click with a type the user never chose and, outside the Tpp client, an exposure too. Send both events only when the row is really displayed, so the figures reflect real choices.

The Youku row is displayed only when youkuSyncShow is true and OscarUtilV2.isTppClient holds, but the tracking around it does not follow that rule. The exposure event checks youkuSyncShow alone, so a client that is not Tpp reports YoukuAuthorizeExpose for a container that has just been set to GONE. In close, the YoukuAuthorizeClick event has no condition at all, while the updateUserSetting call right after it is already guarded by isSelected.

The click event is misleading as well as superfluous. isYouKuCheck is stored inverted and relies on a later performClick to correct it, and that click does not happen when youkuSyncShow is false. Take isYoukuSyncDefaultSelected as "true" and a cached isFirstYoukuWantedSync of false: isYouKuCheck stays false, and close reports type "0", the opposite of the configured default, for an option nobody saw. With the new condition isSelected is false, so no click event goes out. On a client that is not Tpp with the cached flag still true, the present code sends the exposure; afterwards youkuSyncShow is false and the exposure is skipped.

I fold the client check into youkuSyncShow, so visibility and exposure share one answer and cannot drift apart. In close, I move the click report under the existing isSelected check. Storing isYouKuCheck without the inversion would correct the reported type, but it would still record a click on a hidden row, and it would mean reworking how the initial checked state is painted. The exposure's status argument is read before that synthetic click; this is a separate question, and I leave it alone.

When the row is displayed, both events keep their names and arguments, and the setting update still receives the same youkuType. Anyone who counts YoukuAuthorizeClick as a total of closed dialogs will see fewer events, which is intended. Tests should pin three cases: row displayed, cached flag already false, and a client that is not Tpp. Only the first should produce Youku events, while WantWatchDialogOK should be reported in all three.

@@ -198,12 +198,14 @@
         // below.
         isFlimMediaCheck = true
         // Stored inverted: performClick below flips it once, so config "true" ends checked and
-        // "false" ends unchecked. Without that click the inverted value stays, and close still
-        // reports it as type.
+        // "false" ends unchecked. Without that click the inverted value stays, but the row is
+        // hidden then and close does not report it.
         isYouKuCheck = !"true".equals(ConfigUtil.getConfigCenterString("isYoukuSyncDefaultSelected", "false"))
 
-        // The Youku sync option is only offered the first time the dialog is shown
+        // The Youku sync option is only offered the first time the dialog is shown, and only in
+        // a Tpp client
         val youkuSyncShow = MovieCacheSet.getDefault().getBoolean("isFirstYoukuWantedSync", true)
+                && OscarUtilV2.isTppClient
         val filmMediaShow = showResultIndexMo?.media != null
 
         val checkYouKuWantedView = view.findViewById<IconFontTextView>(R.id.check_youku_wanted)
@@ -215,8 +217,8 @@
         val filmMediaName = view.findViewById<TextView>(R.id.tv_film_msg)
         val filmMediaAvatar: MoImageView = filmMediaContainer.findViewById<View>(R.id.film_poster_bg) as SimpleDraweeView
 
-        // The row also needs a Tpp client; when it is hidden, close gets isSelected false.
-        youkuContainer.visibility = if (youkuSyncShow && OscarUtilV2.isTppClient) View.VISIBLE else View.GONE
+        // When the row is hidden, close gets isSelected false.
+        youkuContainer.visibility = if (youkuSyncShow) View.VISIBLE else View.GONE
         if (youkuSyncShow) {
             // The status argument is taken before performClick below flips isYouKuCheck.
             UtTracker.expose(youkuContainer).setExposeName("YoukuAuthorizeExpose").setSpm("YoukuAuthorizeExpose.1").putArg("status", if (isYouKuCheck) "1" else "0").commit()
@@ -282,14 +284,14 @@
         dismiss()
         UtTracker.click().setControlName("WantWatchDialogOK")
                 .addArgs("isupcoming", isUpcoming.toString()).report()
-        // Example: isYouKuCheck true gives type "1". This event is sent even when the Youku row
-        // was hidden.
+        // Example: isYouKuCheck true gives type "1". A hidden Youku row offers no choice, so
+        // nothing is reported or updated for it.
         val youkuType = if (isYouKuCheck) 1 else 0
 
-        UtTracker.click().setControlName("YoukuAuthorizeClick")
-                .addArgs("status", "1"
-                        , "type", youkuType.toString() + "").report()
         if (isSelected) {
+            UtTracker.click().setControlName("YoukuAuthorizeClick")
+                    .addArgs("status", "1"
+                            , "type", youkuType.toString() + "").report()
             UserProfileWrapper.getInstance().updateUserSetting(1, youkuType, YoukuSyncCallback())
         }
         // Media actions need a payload with media; otherwise only the tracking below can run.
